The files grid is always three columns wide. On a phone turned sideways, or in any wide window, the cells become oversized and few files fit on the screen. In a parent with many files, there is no way to see more of them at once or to get larger thumbnails.

Let the user pinch the grid between two and six columns, or use the zoom keys or Ctrl with plus and minus. Keep their place in the list and remember the choice for next time. Windows wider than their shortest side should show proportionally more columns. Three stays the starting point.

The whole layout decision today is one call in onCreate, which gives the RecyclerView a WrapContentGridLayoutManager built with the literal 3. Nothing reads the window size and nothing lets the user change the number, so every device, orientation and list length gets the same three columns.

The cost shows up in numbers. In a window 360 dp wide, each column gets 120 dp. Turn the same phone so the window is 640 dp wide and each column gets about 213 dp, while the height has shrunk, so fewer rows fit and each one is bigger than it needs to be. The user sees fewer files exactly when there is more width to use.

Two separate things are wanted: a density the user picks, and a translation from that density to the current window. I keep them apart. The chosen value is a number from two to six that means columns in a window as wide as its shortest side. The shown value comes from the chosen one and the configuration. If I stored the shown value instead, a choice made sideways would come back far too dense upright.

The translation multiplies the chosen number by screenWidthDp over smallestScreenWidthDp and rounds. With 3 chosen at 360 over 360 the result is 3, as today. At 640 over 360 it is 5.33, so five columns of 128 dp each, close to the 120 dp of the upright window. Because the ratio is never below one, a step in the chosen number always changes the shown number too: 4 gives seven columns sideways and 2 gives four. If the platform reports no shortest side, the chosen number is used as it is.

For changing the value, a menu entry would need new labels, and it would only move the number blindly. Pinching is the gesture people already try on a grid of pictures, and it needs no text. It does leave out anyone working from a hardware keyboard, so the zoom keys, and Ctrl with plus, equals or minus, take the same step. Plain plus and minus without Ctrl still go to the superclass.

ScaleGestureDetector suits discrete steps well. While onScale returns false, the detector keeps measuring from the last accepted point, so I need no accumulator of my own. Fingers spread to 1.1 times their starting distance do nothing. At 1.25 times, the grid goes from three columns to two and the measurement restarts from there. Closing to 0.8 goes from three to four. At either limit the step is refused but the measurement still restarts, so reversing direction responds promptly instead of first undoing the surplus.

The pinch must not also act on the cell under a finger. The listener therefore claims the gesture as soon as a second pointer is down, not only once scaling begins. Two fingers resting still would otherwise leave time for a long click to fire. Single-finger touches are observed but never claimed, so scrolling and ordinary clicks go where they go now. I also turn off the detector's double-tap-and-drag mode, because that is a one-finger gesture and the list would scroll while the columns changed. That call needs platform level 19, which the app probably requires already, but the minimum should be checked.

To switch columns I build a fresh WrapContentGridLayoutManager through the constructor onCreate already uses, rather than calling a setter on the existing one. That relies on nothing about the class beyond what the screen already does with it. Replacing the layout manager takes the cells off and binds them again, and it also loses the scroll position, so I have to restore that myself.

The place to return to is the first laid-out item. Reading it again at every step would make the list drift. Suppose item 9 starts the top row at three columns. At four columns its row starts at item 8, and going back to three from item 8 lands on the row starting at 6. So the listener records the position once, when the pinch begins, and uses it for every step of that gesture. From item 9, going to four columns and back to three ends on the row that starts at 9 again. A key press is its own gesture and reads the position at that moment. An empty grid has no children, so it gives NO_POSITION and no scroll is requested.

The choice goes into the activity's own preferences under a new key, written when the pinch ends or after a key step that changed something. Instance state would survive only a recreation, and asking the user to pinch again every time a parent is opened would make the feature tiresome. On reading, the value is brought into the two to six range, so a number outside it cannot produce an odd grid. A missing value gives three.

Rotation can arrive in two ways. If the activity is recreated, onCreate computes the columns from the new configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged runs, so that callback recomputes as well. It needs the same null check as onResume, because onCreate can return early without an adapter, and then no column count has been set. When the computed number is already on screen, nothing is replaced.

Callers do not change. The content editor opens this screen through FilesGridActivity.start with the content's id and "attachment", and neither the signature nor the extras are touched. In an upright window with no saved choice, they still get three columns.

Two things outside these lines need a look. The cell layout should take its height from its width, or at least look acceptable at two and at six columns. The adapter's base class is handed the RecyclerView, and it should not be holding on to the first layout manager. It probably asks the view for it when needed, but that has to be confirmed.

A test should pin down the window arithmetic directly: 3 at 360 and 360 gives 3, 3 at 640 and 360 gives 5, and a shortest side of zero returns the chosen number. On the activity itself, it should check that Ctrl with minus on a fresh start gives four columns, that repeated presses stop at six, that plus stops at two, and that a second instance opens with the count the first one was left at. The pinch deserves one case with two pointers that crosses a threshold and returns, checking the first visible row before and after.

@@ -1,5 +1,8 @@
 /*
- * Shows the file resources of one parent resource as a three-column grid. The launching intent
+ * Shows the file resources of one parent resource as a grid. It starts three columns wide, and a
+ * pinch or the zoom keys change that between two and six. The choice is kept in this activity's
+ * own preferences, and a window wider than its shortest side gets proportionally more columns, so
+ * that cells stay about the same size. The launching intent
  * supplies the parent id and whether to show the parent's attachments or its contents. onCreate
  * looks up the parent in the local database, narrows the chosen list to file entries and hands
  * those live results to the nested adapter, whose results observer is started in onResume and
@@ -12,9 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +66,27 @@
     public static final String EXTRA_PARENT_ID = "PARENT_ID";
     public static final String EXTRA_PARENT_LOCATION = "PARENT_LOCATION";
 
+    /**
+     * Key of the chosen column count in this activity's own preferences.
+     */
+    private static final String PREF_COLUMNS = "grid_columns";
+
+    /**
+     * Column count used until the user picks another, and the range the user can move in. The
+     * numbers hold for a window as wide as its shortest side; columnsForWindow turns them into
+     * the count for a wider one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * How far the fingers have to spread or close, relative to the last step, before the grid
+     * loses or gains one column.
+     */
+    private static final float SCALE_FEWER_COLUMNS = 1.25f;
+    private static final float SCALE_MORE_COLUMNS = 0.8f;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -87,6 +115,17 @@
      * current location as the target of new files.
      */
     EResource mParent;
+
+    /**
+     * Column count picked by the user, always between MIN_COLUMNS and MAX_COLUMNS. This is the
+     * value that gets saved, so a choice made in a wide window still fits a narrow one.
+     */
+    private int chosenColumns = DEFAULT_COLUMNS;
+    /**
+     * Column count of the layout manager now in place, after adapting chosenColumns to the
+     * window. It is 0 until onCreate sets the first layout manager.
+     */
+    private int shownColumns = 0;
 
     /**
      * The new-task flag lets this be called from a context that is not an activity; when the
@@ -157,7 +196,9 @@
                 setTitle(getString(R.string.files));
         }
 
-        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 3));
+        // The saved value is brought into range, so an unexpected number cannot break the grid.
+        chosenColumns = clampColumns(getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS));
+        applyColumns(RecyclerView.NO_POSITION);
 
         mAdapter = new GridRecyclerViewAdapter(mRecyclerView, allFiles);
         // A click opens the file with the cell's image view and the location. A long click shows
@@ -177,6 +218,7 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(new ColumnPinchListener(this));
 
         loadUITheme();
 
@@ -194,6 +236,14 @@
         super.onResume();
         // The null check covers the early return in onCreate, which leaves no adapter.
         if(mAdapter != null) mAdapter.startResultsObserver(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one computes its
+        // columns in onCreate. Same null guard as onResume.
+        if(mAdapter != null) applyColumns(firstVisiblePosition());
     }
 
     @Override
@@ -232,6 +282,98 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keyboard counterpart of the pinch. A zoom key is consumed even at the end of the
+        // range, where it changes nothing.
+        int delta = columnDeltaForKey(keyCode, event.isCtrlPressed());
+        if(mAdapter != null && delta != 0) {
+            if(stepColumns(delta, firstVisiblePosition()))
+                saveColumns();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Zooming in means larger cells and so one column less, zooming out one column more. Plus,
+     * equals and minus count only together with Ctrl. Any other key gives 0.
+     */
+    private static int columnDeltaForKey(int keyCode, boolean ctrlPressed) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return -1;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return 1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return ctrlPressed ? -1 : 0;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return ctrlPressed ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Scales the chosen count by how much wider the window is than its shortest side, which keeps
+     * the cell width about the same when the device is turned. The result may exceed MAX_COLUMNS.
+     * Without a known shortest side the chosen count is returned unchanged.
+     */
+    static int columnsForWindow(int chosen, int widthDp, int shortestDp) {
+        if(shortestDp <= 0 || widthDp <= shortestDp) return chosen;
+
+        return Math.round(chosen * (float) widthDp / shortestDp);
+    }
+
+    /**
+     * Moves the chosen count by delta within its range and redraws the grid around the anchor
+     * position. Returns false when the count is already at that end of the range.
+     */
+    private boolean stepColumns(int delta, int anchor) {
+        int next = clampColumns(chosenColumns + delta);
+        if(next == chosenColumns) return false;
+
+        chosenColumns = next;
+        applyColumns(anchor);
+        return true;
+    }
+
+    /**
+     * Puts a layout manager with the right count for the current window in place, unless that
+     * count is already shown. A new layout manager starts at the top, so the list is scrolled
+     * back to the anchor position when there is one.
+     */
+    private void applyColumns(int anchor) {
+        Configuration config = getResources().getConfiguration();
+        int columns = columnsForWindow(chosenColumns, config.screenWidthDp, config.smallestScreenWidthDp);
+        if(columns == shownColumns) return;
+
+        shownColumns = columns;
+        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, columns));
+        if(anchor != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(anchor);
+    }
+
+    private void saveColumns() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, chosenColumns).apply();
+    }
+
+    /**
+     * Adapter position of the first cell laid out, or NO_POSITION while the grid is empty.
+     */
+    private int firstVisiblePosition() {
+        if(mRecyclerView.getChildCount() == 0) return RecyclerView.NO_POSITION;
+
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+
+    @Override
     public void loadUITheme() {
         super.loadUITheme();
 
@@ -242,6 +384,62 @@
 
         if(mRecyclerView != null)
             mRecyclerView.setBackgroundColor(ETheme.backgroundColor);
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps, applied while the fingers still move. The
+     * choice is saved once, when the pinch ends.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener implements ScaleGestureDetector.OnScaleGestureListener {
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * First visible position when the pinch began. All steps of one pinch use it, so that
+         * going to another count and back ends on the same row.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private boolean changed;
+
+        ColumnPinchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // Double tap and drag is a one-finger gesture that would also scroll the list.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            // Claimed from the second finger on, before any scaling, so that resting two fingers
+            // on the grid does not end in a long click on a cell.
+            return e.getPointerCount() > 1;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            anchor = firstVisiblePosition();
+            changed = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            // Returning false lets the detector go on measuring from the last step.
+            if(scale > SCALE_MORE_COLUMNS && scale < SCALE_FEWER_COLUMNS) return false;
+
+            if(stepColumns(scale >= SCALE_FEWER_COLUMNS ? -1 : 1, anchor))
+                changed = true;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if(changed) saveColumns();
+        }
     }
 
     /**
